During newcomer onboarding, a page event naming a page this screen has no fragment for, such as the book store or an unset page number, still goes ahead with a page switch and can crash the flow. Such events should leave the current page untouched.

Every event that is not a finishing one goes from onNextPage straight to switchPage with whatever number it carries. In switchPage the default branch just breaks, so an unrecognised page falls out of the switch and reaches beginTransaction as if a fragment had been chosen. None has been, so the transaction is probably built around a null fragment, which the fragment library should reject with a NullPointerException on the main thread.

The number is easy to get wrong, because NewComerPage itself declares PAGE_ALL_BOOK_STORE = 4 next to the real destinations. As far as I can tell that value only says where an event came from, and nothing at its declaration warns against using it as a target. An event whose page was never set probably carries 0 and lands in the same branch. I want the default branch to return before any transaction starts. Checking the number in onNextPage instead would need a second list of valid pages, which could drift from the switch and would miss other callers of switchPage. Falling back to the identity page is also possible, but it would throw a user who is halfway through onboarding back to the beginning because of a bad event.

Take an event with isFinish() false and getPage() returning 4. Today it hits the default branch, breaks and goes on to beginTransaction with no fragment picked. With the return it stops there, and the page on screen stays as it is. An event with page 3 still takes the plan branch, breaks and reaches the transaction as before. A finishing event still goes to finishWithPlan whatever its page number, since that check comes first.

The comment in onNextPage says any other event switches pages, which stops being true, so it has to mention the ignored case. The book store constant should say it is a source only. A test should post pages 4 and 0 while a known fragment is showing, and check that nothing is thrown and the same fragment stays visible, then post a plan event and check that it still switches.

@@ -59,7 +59,7 @@
         int PAGE_BOOK_SELECTION = 2;
         //选书后创建学习计划
         int PAGE_PLAN = 3;
-        //词书超市
+        //词书超市，只用作来源页(fromPage)，不能作为跳转目标
         int PAGE_ALL_BOOK_STORE = 4;
     }
 
@@ -182,8 +182,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNextPage(PageState event) {
-        // A finishing event ends the activity; any other event switches pages and passes the event
-        // along as the new fragment's state.
+        // A finishing event ends the activity, whatever page it names. Any other event switches
+        // pages and passes the event along as the new fragment's state, unless it names a page
+        // that has no fragment here; switchPage ignores such an event.
         if (event.isFinish()) {
             finishWithPlan(event.isMadePlan());
         } else {
@@ -270,7 +271,10 @@
                 }
                 break;
             default:
-                break;
+                // No fragment belongs to this page (PAGE_ALL_BOOK_STORE, or a number that was
+                // never set), so there is nothing to add or show. Leave before a transaction is
+                // started and keep the current page on screen.
+                return;
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Going back or to the identity page sets only an exit animation; any other forward move
